In the note editor, the only way to give a note an archive date is the calendar: turning on "Se archiva sola" just opens it, and a day still has to be picked there. Most notes only need to last until tomorrow, a week or a month, so that is extra work for a routine choice. Offer one-tap choices "Mañana", "En una semana" and "En un mes" under that switch, counted from the company's current day. They should be available whether or not a date is already set, and be disabled while saving. The calendar must keep working for any other date.

The expiry switch has two outcomes today. Turning it off calls `onFechaExpira(null)`, and turning it on only sets `mostrarCalendario` to true. No date reaches the form at that point, so the user has to go on to the picker, find a day and select it. For a note that should vanish tomorrow or in a week, the user also has to work out which day that is. The need comes from this single path: every date, however ordinary, goes through the calendar.

What I want is a second path that ends in the same callback. `onFechaExpira` already accepts an ISO string, as the file header says of the picker's result, so a shortcut can compute a date and send `toString()` of it. A `LocalDate` prints as "yyyy-MM-dd", so the parent receives the same kind of value from both paths and should need no new case. It also means no extra state: the shortcuts are plain actions, and the form's date remains the only record of the choice.

I considered making the switch pick a default date when it is turned on, with the calendar left for corrections. That would change what an existing control does, and it would put a date on the note that the user never chose. A row of separate buttons under the switch leaves `if (activar) mostrarCalendario = true else onFechaExpira(null)` exactly as it is, and anyone who prefers the calendar notices nothing but the new row.

The row goes outside the `form.fechaExpira != null` check that guards the button for reopening the calendar. With no date set, one tap on a shortcut replaces both the switch and the picker. With a date set, a tap overwrites it, which is useful when an old note is being edited and its date is merely pushed forward. The buttons take `enabled = !isSubmitting`, so a date cannot change while the save is running.

The three periods go into a small enum, `AtajoExpiracion`, which pairs each label with a `DateTimeUnit.DateBased` and has one function, `desde`, that adds one such unit to a given day. I prefer calendar units to a fixed number of days, because "En un mes" should land on the same day of the next month. Thirty days from 2025-01-31 is 2025-03-02, which skips February altogether, whereas one `MONTH` gives 2025-02-28. The arithmetic comes from kotlinx-datetime, which the file already imports for `LocalDate`, so only `DateTimeUnit` and the `plus` extension have to be imported.

The starting day has to be the company's day and not the device's, since the two can differ around midnight. `hoyEmpresa(zonaHoraria)` gives that, and I call it inside the click handler instead of remembering its result. A dialog left open past midnight would otherwise still count from the previous day, and "Mañana" would then produce the date that has just begun. The call runs only on a tap, so recomposition does not repeat it. I infer from its name and its zone argument that it returns a kotlinx `LocalDate`, which is what `desde` expects.

Take a company day of 2025-01-31 and a note without a date. At present, turning the switch on gives the form nothing and only opens the calendar. With the shortcuts, "Mañana" sends "2025-02-01", "En una semana" sends "2025-02-07" and "En un mes" sends "2025-02-28". On 2025-03-14 the same three buttons send "2025-03-15", "2025-03-21" and "2025-04-14". Every result is later than the starting day, so a shortcut can never set a date that is today or already past.

Layout needs some care, because three text buttons with Spanish labels may not fit side by side on a narrow phone or with a large font. A plain `Row` would squeeze the last button, and a horizontal scroll would hide it without any hint. `FlowRow` moves what does not fit to the next line, so I use it and opt in to `ExperimentalLayoutApi`, which some Compose versions require for it. The row gets its own private composable, so that annotation does not spread to the whole dialog.

The header comment says that the expiry date is chosen in a picker, which would no longer be the full story, so it has to mention the shortcuts as well. The comment on the button that reopens the calendar stays true, because turning the switch on with no date still opens the picker.

A unit test should pin `desde` with fixed days: a plain date for all three entries, 2025-01-31 for the shorter month, and 2025-12-31, where "Mañana" must give 2026-01-01. I make the enum `internal` for that reason, since a test through the buttons alone would depend on the clock. A UI test can then check that a tap calls `onFechaExpira` once with a parseable date, that the picker does not open, and that the buttons do nothing while `isSubmitting` is true.

@@ -3,8 +3,9 @@
  * plus callbacks. Each control reads one form field and reports edits through its `on*` callback,
  * and the parent rebuilds `form` to make them visible. The only local state is whether the date
  * picker is open. While `isSubmitting` is true, every input, both footer buttons, Ctrl+Enter and
- * dismissal are disabled. The expiry date is chosen in a picker drawn after the dialog and sent
- * back as an ISO string. `FilaSwitch` lays out the two title/detail toggles.
+ * dismissal are disabled. The expiry date is chosen either in a picker drawn after the dialog or
+ * with one of the `AtajoExpiracion` shortcuts, and both send it back as an ISO string.
+ * `FilaSwitch` lays out the two title/detail toggles.
  */
 package com.gartadex.TiendaAppSaaS.feature.avisos.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,7 +70,9 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppText
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppTextField
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 
 /**
  * Hard cap on note length: it filters edits in the text field and is the denominator of the
@@ -292,6 +297,17 @@
                     if (activar) mostrarCalendario = true else onFechaExpira(null)
                 },
             )
+            // Always offered: with no date a shortcut sets one without opening the picker, and with
+            // a date it replaces it.
+            FilaAtajosExpiracion(
+                enabled = !isSubmitting,
+                onAtajo = { atajo ->
+                    // "Today" is read on each tap, so a dialog left open past midnight still
+                    // counts from the company's current day.
+                    val fecha = atajo.desde(hoyEmpresa(zonaHoraria))
+                    onFechaExpira(fecha.toString()) // ISO, igual que el calendario
+                },
+            )
             // Shown only while a date is set, because with no date the switch already opens the
             // picker.
             if (form.fechaExpira != null) {
@@ -368,6 +384,44 @@
                 mostrarCalendario = false
             },
         )
+    }
+}
+
+/**
+ * Plazos habituales para archivar una nota sin pasar por el calendario.
+ * `internal` para poder probar `desde` con fechas fijas.
+ */
+internal enum class AtajoExpiracion(
+    val etiqueta: String,
+    private val unidad: DateTimeUnit.DateBased,
+) {
+    MANANA("Mañana", DateTimeUnit.DAY),
+    SEMANA("En una semana", DateTimeUnit.WEEK),
+    MES("En un mes", DateTimeUnit.MONTH);
+
+    /**
+     * Fecha que resulta de sumar el plazo a `hoy`. Si el mes siguiente es más
+     * corto, "En un mes" cae en su último día (31 de enero -> 28 de febrero).
+     */
+    fun desde(hoy: LocalDate): LocalDate = hoy.plus(1, unidad)
+}
+
+/**
+ * Un botón de texto por cada `AtajoExpiracion`. Los que no caben a lo ancho
+ * pasan a la línea siguiente.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FilaAtajosExpiracion(
+    enabled: Boolean,
+    onAtajo: (AtajoExpiracion) -> Unit,
+) {
+    FlowRow(modifier = Modifier.fillMaxWidth()) {
+        AtajoExpiracion.entries.forEach { atajo ->
+            AppTextButton(onClick = { onAtajo(atajo) }, enabled = enabled) {
+                AppText(atajo.etiqueta)
+            }
+        }
     }
 }
 
